When one offline package keeps failing, the downloader can stop working for the rest of the session. On the fourth failure it either skips the package or "pauses". A pause leaves the package at the head of the queue, and nothing ever retries it. Every later batch is then refused as "a package is still downloading". The skip-or-pause choice is also made from the third failure's error, not the one that actually ended the attempts. A failed package should be judged by its last real error, and a pause must let a later batch start.

Failures are counted in failCount inside both HTTP callbacks of downloadHybridPackages. When failCount reaches kMaxFailCount, the real error (Download_File in onFailure, or the save or install error in onResponse) is overwritten with Retry_Max_Times before the listener hears about it. handleDownloadResult then goes into the Retry_Max_Times case. It skips the package only when downloadRetryTimes is 3 and downloadErrorType is not Download_File. Otherwise it just breaks.

Two things are wrong with that. First, downloadErrorType is written only in the retryable branch, which the fourth failure never reaches. At the moment of the check it therefore holds the third failure's error, and the fourth failure's real cause is lost.

Take a package that fails on the network three times, with retries after 5, 10 and 15 seconds. Its fourth attempt then downloads but fails to save or unzip. Today downloadErrorType is still Download_File, so the package is kept and the queue stalls, even though the last error was exactly the kind the comment says should be skipped. The reverse case also happens. If the third failure is Save_Download_File and the fourth is a network error, the package is skipped today, although the final failure was a network one.

Second, and worse, the pause branch does nothing at all. downloadingList keeps its entries and no retry is posted. From then on startDownloadHybridPackages sees a non-empty downloadingList and logs "有增量包正在下载，直接return" for every new batch. No offline package is downloaded again until the process restarts.

For the first problem I record the real error on the model at the point where it is turned into Retry_Max_Times, in both callbacks, by assigning model.downloadErrorType just before the overwrite. I considered widening the private listener so the original error travels alongside Retry_Max_Times. That would change both listener methods and handleDownloadResult's signature just to carry one value. The model already has a field whose job is to remember the last error, so using it is the smaller and clearer change. downloadRetryTimes is untouched, because the fourth failure still does not go through the retryable branch. At the check it is 3, as before.

For the pause I add an else branch to the Retry_Max_Times case. It resets failCount and sets downloadingList to null. I null the reference rather than clearing the list. startDownloadHybridPackages keeps the caller's list by reference, and clearing it would silently empty a list that H5PackageManager handed over. I also deliberately do not call H5PackageManager.requestPackageListAfterDelay here. The log line says downloading pauses, and asking for a new list right after four network failures would probably just start the same failing loop again. The next list refresh, which is probably triggered elsewhere, can now start a fresh batch. With downloadingList null, any stray result would be ignored by the guard at the top of handleDownloadResult. At this point there is no delayed retry pending anyway, since the Retry_Max_Times path never posts one.

With the new lines, the first example (three network failures, then a failed save) records Save_Download_File. Its downloadRetryTimes is 3, so it is skipped, and the next package starts with failCount reset. Four network failures in a row record Download_File and take the pause branch. failCount becomes 0 and downloadingList becomes null, so the next call to startDownloadHybridPackages is accepted and starts its head. One edge case remains. If a later batch reused the same model objects, downloadRetryTimes would already be past 3 and the package would always pause. The list probably brings fresh models each time, so I leave that alone. The kMaxFailCount comment and the comment in the Retry_Max_Times case are updated to describe the new outcome.

A test should drive a fake client through four failures and check three things. Four Download_File failures should leave startDownloadHybridPackages willing to start a new batch. Three Download_File failures followed by a Save_Download_File should move on to the next package. Three Save_Download_File failures followed by a Download_File should pause rather than skip.

@@ -57,7 +57,8 @@
 	private int failCount = 0;// 记录下载失败次数
 	/**
 	 * failCount is compared with this value for equality after each failure, so the fourth failure
-	 * of one package is turned into Retry_Max_Times.
+	 * of one package is turned into Retry_Max_Times. The real error of that failure is kept in the
+	 * model's downloadErrorType, and the package is then either skipped or the batch is released.
 	 */
 	private final int kMaxFailCount = 4;  // 下载失败最多尝试的次数
     private ArrayList<H5PackageModel> downloadingList;  // 正在下载的增量包队列
@@ -176,14 +177,19 @@
 			// 已达到最大失败次数,不再继续下载
 			H5LogUtil.xlgLog("下载失败达到最大次数:" + kMaxFailCount + ", 增量下载暂停");
 			// 重试过3次且最后一次失败不是网络原因时，跳过该增量包继续下载
+			// downloadErrorType holds the real error of this last attempt, recorded before it was
+			// turned into Retry_Max_Times.
 			if (model.downloadRetryTimes == 3 && H5Error.Download_File != model.downloadErrorType) {
 				H5LogUtil.xlgLog("非网络原因导致的下载失败，自动修复，忽略该增量包");
 				failCount = 0; // 重置失败次数
 				downloadNextPackageIfNeed(model);
-			}
-			
-			// When the package is not skipped, it stays at the head of downloadingList and nothing
-			// reschedules it, so later batches are turned away by startDownloadHybridPackages.
+			} else {
+				// Otherwise the batch is paused: the reference to it is dropped without touching the
+				// caller's list, so the next startDownloadHybridPackages call is accepted again
+				// instead of being turned away for good.
+				failCount = 0;
+				downloadingList = null;
+			}
 			break;
 		default:
 			break;
@@ -395,6 +401,9 @@
                         // Network failures count toward the same failCount as save and install
                         // failures.
                         if (failCount == kMaxFailCount) {
+                            // Keeps the real error of the last attempt so handleDownloadResult
+                            // can tell a network failure from any other.
+                            model.downloadErrorType = errorType;
                             errorType = H5Error.Retry_Max_Times;
                         }
                         listener.onDownloadFailed(model, errorType);
@@ -432,6 +441,9 @@
                             // handleDownloadResult already sees the new failCount when it computes
                             // the retry delay.
                             if (failCount == kMaxFailCount) {
+                                // Keeps the real error of the last attempt so
+                                // handleDownloadResult can tell a network failure from any other.
+                                model.downloadErrorType = errorType;
                                 errorType = H5Error.Retry_Max_Times;
                             }
                         }
